The emergency tests only prove the seeded figures. Nothing checks that calls added later change the tab's totals. Nothing checks that another doctor's calls stay out of this doctor's totals and lists. The answered-calls list is only ever seen empty. The missed-calls list is never checked for order. Paging looks only at the first row and never at what happens after the last page. The web page's back icon is never pressed.

Please extend the suite so each of these behaviours is pinned down. A regression in what the doctor earns, counts or sees should fail a test, not slip through.

Today the suite has four cases. The first opens the home screen, switches to the emergency tab, and compares the money, duration and missed-call texts against the seed alone: ¥16.00, 07分钟05秒 and 1次. The second adds eleven answered calls and pages the money list. The third adds one missed call, checks the first row of the missed list, then checks the empty answered list for a second user. The fourth checks the tint, title bar and inset on the web page. Every value the tab shows is therefore a seeded constant. A tab that hard-coded those figures, or that summed every row in videoCalls regardless of doctorId, would pass.

The `call` helper already takes a doctorId, yet every call site passes "10001". That is the plainest gap: the filter by doctor, the heart of "my calls", is never exercised. I want one case on the tab and one on a list where a row for "10002" sits in the store and must be ignored.

For the tab I sign in with the same phone number and add three rows before opening the home screen. The first is an answered call for 10001 of 35 s at ¥2.00. The second is a missed call for 10001. The third is an answered call for 10002 of 600 s at ¥20.00. Under correct behaviour the money becomes ¥16.00 + ¥2.00 = ¥18.00. The duration becomes 425 s + 35 s = 460 s, which is 7 min 40 s, so 07分钟40秒. The missed count becomes 2次. If the doctor filter broke, the money would read ¥38.00 and the duration 1060 s, which is 17 min 40 s. Waiting on the money text for ¥18.00 then never succeeds and the case fails. I keep the same wait-on-money pattern as the first case, because that text is what marks the tab as loaded.

The other doctor's row also proves something the seed cannot. The seed figures are only fixed for the seeded state. With a fresh store per test, from the setUp comment, the extra rows cannot leak into the first case, so both cases can hold their exact strings side by side.

For the answered list I open records with TYPE_RECEIVED. Three rows go in first: an answered call for 10001 at 2024-06-25, a missed call for 10001, and an answered call for 10002. The list should hold the two seeded answers plus the one added, so three rows. A missed call slipping in, or the other doctor's answer, would make the count four or five, and the wait for three would not be met. I also check the title reads 已接听, as the empty-list case already does for this type.

I check that the first row carries the 2024-06-25 date. I can order it against the seed because the paging case already shows 2024-06-20 heading a list that includes both seeded answers, so those are older. I check only that the date appears among the row's texts, not the whole row. The money list's row shape is pinned by the paging case, but the answered list may show fewer fields. Claiming a full string for it would assert more than the current tests establish.

The missed list has the same blind spot for order. The existing case adds one call at 2024-06-01 and reads it as the first row, which only says it is newer than the seeded one. I add a separate case with two missed calls, 2024-06-01 and 2024-06-02, and expect three rows. The first row should read [王患者, 2024-06-02 10:00:00] and the second [王患者, 2024-06-01 10:00:00]. An oldest-first sort, or a sort on insertion order, would swap the first two rows. I keep the short settle that the existing case uses before reading row texts.

The paging case checks only row zero and then the count after load-more. I sharpen it in two spots. First, row one must be the i = 19 call, which lasted 60 + 19 = 79 s, so [通话时长01分钟19秒, 2024-06-19 10:00:00, ¥4.00]. That confirms the order continues past the head and the duration formatting holds for a second value. Second, once all 13 rows are in, one more onLoadMore must answer with 暂无更多数据 and leave the count at 13. Today that toast is only proven on an empty list. A list that has just reached its end is the more likely place for an off-by-one that refetches the last page or appends duplicates. The existing store.where check for 13 answered rows stays exactly as it is. The new lines go after it, so nothing there loosens.

A different approach would extend the existing cases with the extra rows instead of adding new ones. That would change their exact expectations, such as ¥16.00 and the count of 13 in store.where. Those are checks I must not loosen. So the new rows live in new cases, and the old assertions keep their values.

For the web page, the back icon is asserted to have a drawable but never pressed. A title bar whose back icon does nothing is a real dead end on a screen opened from the banner. The new case opens CommonWebActivity with the same map shape, a HashMap in the "data" extra with title and url. This time the title is 使用说明, so the title text is also shown to come from the map rather than a fixed 急诊. It then clicks im_left and expects the activity to be finishing. It is probably the icon itself that carries the listener, since it is the view asserted as the back icon. That still has to be checked against the layout when the case runs.

Every added row goes through the existing `call` helper with distinct createTime values. Because channelId is built from createTime, no two rows in a case share a channel, and no row collides with the ones the paging case adds. The dates I choose also avoid the 2024-06-10 to 2024-06-20 range used there. Even though stores are fresh per test, that keeps the cases readable side by side.

The file's leading comment says what the suite checks. I extend it to mention that calls are counted only for the signed-in doctor and that the web page's back icon closes it, so the description stays true. Nothing outside this test class changes. No production name is touched, and the only new calls are onLoadMore and isFinishing. The suite already uses onLoadMore this way, and isFinishing is plain Activity API.

@@ -3,7 +3,8 @@
  * status-bar tint on the web page it opens. Each test starts from a fresh stub store, signs in by
  * phone, adds videoCalls rows through the call helper, and then reads the formatted texts that the
  * screens build from those rows. Durations are shown as two-digit minutes and seconds, and money
- * with a ¥ sign and two decimals.
+ * with a ¥ sign and two decimals. Only the signed-in doctor's calls count toward the totals and
+ * lists, lists run newest first, and the web page's back icon closes it.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.emergency;
 
@@ -74,6 +75,23 @@
         assertEquals(UsedTimeActivity.class.getName(), next.getComponent().getClassName());
         // The missed-calls row starts UsedTimeActivity with TYPE_REFUSED as the "type" extra.
         assertEquals(UsedTimeActivity.TYPE_REFUSED, next.getIntExtra("type", 0));
+    }
+
+    /** Calls added to the store join the seeded totals; another doctor's calls stay out. */
+    @Test
+    public void emergencyTabAddsOwnCallsOnly() {
+        Screens.storeLogin("13800000002");
+        store.add("videoCalls", call("10001", 1, 35, "2.00", "2024-06-02 10:00:00"));
+        store.add("videoCalls", call("10001", 2, 0, "0.00", "2024-06-03 10:00:00"));
+        // A call answered by another doctor must not reach this doctor's totals.
+        store.add("videoCalls", call("10002", 1, 600, "20.00", "2024-06-04 10:00:00"));
+        HomeActivity home = Screens.open(HomeActivity.class);
+        home.findViewById(R.id.ll_emergency).performClick();
+        // ¥16.00 seeded plus ¥2.00 gives ¥18.00; the other doctor's ¥20.00 is left out.
+        Screens.until(() -> text(home, R.id.tv_money).equals("¥18.00"));
+        // 425 s seeded plus 35 s is 460 s, which is 7 min 40 s, shown as 07分钟40秒.
+        assertEquals("07分钟40秒", text(home, R.id.tv_received));
+        assertEquals("2次", text(home, R.id.tv_refused));
     }
 
     /**
@@ -120,11 +138,34 @@
         // The newest call, i = 20, lasted 80 s, so it heads the list as 01分钟20秒 at a price of
         // ¥4.00.
         assertEquals("[通话时长01分钟20秒, 2024-06-20 10:00:00, ¥4.00]", texts.toString());
+        // The next newest, i = 19, lasted 79 s, so it follows as 01分钟19秒.
+        assertEquals("[通话时长01分钟19秒, 2024-06-19 10:00:00, ¥4.00]", Screens.texts(rv.getChildAt(1)).toString());
 
         // Scrolling far past the end triggers load-more.
         rv.scrollBy(0, 100000);
         Screens.until(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals(13, store.where("videoCalls", "state", "1").size());
+        // With all 13 rows in, one more load-more finds nothing, says so, and adds no rows.
+        activity.onLoadMore();
+        Screens.until(() -> "暂无更多数据".equals(Screens.lastToast()));
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receivedListHoldsOnlyOwnAnsweredCalls() {
+        Screens.storeLogin("13800000002");
+        store.add("videoCalls", call("10001", 1, 90, "3.00", "2024-06-25 10:00:00"));
+        // Neither a missed call nor another doctor's answer belongs on this list.
+        store.add("videoCalls", call("10001", 2, 0, "0.00", "2024-06-26 10:00:00"));
+        store.add("videoCalls", call("10002", 1, 120, "4.00", "2024-06-27 10:00:00"));
+        UsedTimeActivity activity = records(UsedTimeActivity.TYPE_RECEIVED);
+        RecyclerView rv = list(activity);
+        // The two seeded answers plus the one added here give 3 rows.
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("已接听", text(activity, R.id.tv_title));
+        Screens.settle(200);
+        // The added answer is newer than both seeded ones, so it heads the list.
+        assertTrue(Screens.texts(rv.getChildAt(0)).contains("2024-06-25 10:00:00"));
     }
 
     @Test
@@ -150,6 +191,20 @@
         // Loading more on an empty list answers with a "no more data" toast.
         empty.onLoadMore();
         Screens.until(() -> "暂无更多数据".equals(Screens.lastToast()));
+    }
+
+    @Test
+    public void unansweredListPutsNewestMissedCallFirst() {
+        Screens.storeLogin("13800000002");
+        store.add("videoCalls", call("10001", 2, 0, "0.00", "2024-06-01 10:00:00"));
+        store.add("videoCalls", call("10001", 2, 0, "0.00", "2024-06-02 10:00:00"));
+        UsedTimeActivity activity = records(UsedTimeActivity.TYPE_REFUSED);
+        RecyclerView rv = list(activity);
+        // The seeded missed call plus the two added here give 3 rows.
+        Screens.until(() -> rv.getAdapter().getItemCount() == 3);
+        Screens.settle(200);
+        assertEquals("[王患者, 2024-06-02 10:00:00]", Screens.texts(rv.getChildAt(0)).toString());
+        assertEquals("[王患者, 2024-06-01 10:00:00]", Screens.texts(rv.getChildAt(1)).toString());
     }
 
     /** The banner page opens CommonWebActivity with this map; its status bar gets the blue tint. */
@@ -179,4 +234,16 @@
         bar.getLocationInWindow(at);
         assertEquals(tint.getHeight(), at[1]);
     }
+
+    /** The title comes from the map, and the back icon on the title bar closes the web page. */
+    @Test
+    public void webPageBackIconCloses() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("title", "使用说明");
+        data.put("url", "about:blank");
+        CommonWebActivity web = Screens.open(CommonWebActivity.class, new Intent().putExtra("data", data));
+        assertEquals("使用说明", text(web, R.id.tv_title));
+        web.findViewById(R.id.im_left).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
